When a test asks the category fixture for a category that is not on the home grid, or for a menu entry the title bar's menu lacks, it fails with an index error or an error from inside the screen's listener. These helpers should instead fail with a message naming the missing id.

`cell` walks `SDCardInfo.sCategoryFileNameResIds` with an unbounded `while` and stops only on a match. Its own comment admits that an unknown category runs past the end and throws ArrayIndexOutOfBoundsException. A test author who passes the wrong string resource then sees an index failure and has to work out that the id was wrong. `menu` has the same kind of gap. It looks up the entry with `findItem(entry)` and hands whatever comes back, possibly null, straight to the screen's `onMenuItemClick`. The failure then probably shows up as a NullPointerException inside the activity's code, far from the test's mistake.

I want both lookups to fail at the point of the lookup, with an AssertionError that names the missing resource id in hex. `waitFor` already reports a timeout with an AssertionError, so the fixture's failures stay consistent. In `cell` I replace the unbounded walk with a `for` loop bounded by the array's `length` that returns the index on a match. Only when the loop finishes do I throw. I could catch the index exception instead, but that hides the real cause and keeps relying on running off the end. In `menu` I keep the found `MenuItem` in a local, check it for null, and only then call the listener. That needs an import of `android.view.MenuItem`.

For valid input nothing changes. Callers pass `R.string.category_image` and `R.string.category_document`, and they get the same index as today, because the search still returns the first match scanning from 0. For a menu entry that exists, the same item object reaches the same listener. For an id missing from the array, today's result is ArrayIndexOutOfBoundsException at index `length`. After the change it is AssertionError("category 0x7f0a0012 is not on the home grid") for an id of 0x7f0a0012. For a missing menu entry, the listener no longer receives null. The test stops with "the title bar's menu has no entry 0x…".

Both comments that describe the old failure modes become false and have to be rewritten. The new failure is an AssertionError, so a JUnit test reports it as a failed assertion rather than as an error.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -101,10 +102,15 @@
     /** Opens the title bar's menu and picks the entry. */
     static void menu(Activity activity, int entry) {
         // Clicks the more button and takes the latest PopupMenu. It calls the menu's listener
-        // directly with the item found by id, so entry must be an item of that menu.
+        // directly with the item found by id; an entry the menu lacks fails with an AssertionError
+        // naming the id instead of reaching the listener.
         activity.findViewById(R.id.btn_action_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
+        MenuItem item = menu.getMenu().findItem(entry);
+        if (item == null) {
+            throw new AssertionError("the title bar's menu has no entry 0x" + Integer.toHexString(entry));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /**
@@ -132,13 +138,14 @@
 
     /** The home grid's (and title drop-down's) position of a category. */
     static int cell(int category) {
-        // A linear search of SDCardInfo.sCategoryFileNameResIds; a category not in the array runs
-        // past its end and throws ArrayIndexOutOfBoundsException.
-        int i = 0;
-        while (com.ralsadex.filemanager.logic.model.filecategory.SDCardInfo.sCategoryFileNameResIds[i] != category) {
-            i++;
+        // A linear search of SDCardInfo.sCategoryFileNameResIds; a category not in the array fails
+        // with an AssertionError naming the id.
+        for (int i = 0; i < com.ralsadex.filemanager.logic.model.filecategory.SDCardInfo.sCategoryFileNameResIds.length; i++) {
+            if (com.ralsadex.filemanager.logic.model.filecategory.SDCardInfo.sCategoryFileNameResIds[i] == category) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("category 0x" + Integer.toHexString(category) + " is not on the home grid");
     }
 
     /** The row's view, laid out first. */
